The install location panel checks the install path only as typed. When the path contains environment variables such as %ProgramFiles%, the expanded path is stored without being checked. A variable that is not set in the installer's environment can silently become a literal folder name. Stray blanks or a trailing backslash are also stored as typed.

The panel should tidy the typed path before checking it. It should refuse a path whose variables cannot all be resolved, and it should apply the same validity check to the expanded path, using the existing illegal-path error message.

Today validateVariables reads INSTALL_PATH from the setup map and passes it to CheckPathValidAction.checkPath. If the answer is "PATH_INVALID", it builds an HTML error with the illegal-path message and returns false. Otherwise, if the text contains a '%', it runs FileTools.resolveEnvVariablesInString on it. The result goes back into INSTALL_PATH and the typed text goes into INSTALL_PATH_ORIGINAL. The text itself comes straight from the field through applyVariables, with no cleanup at all.

This leaves three weaknesses, all in the panel's main job of producing a usable install directory.

The first is that the only validity check runs on the unexpanded text. The string "%ProgramFiles%\ELBA5" is probably fine for whatever CheckPathValidAction inspects. But the directory files are written to is the expanded string, and that string is never checked. If a variable expands to something that check would reject, the panel accepts it anyway.

The second is that a variable that is not set cannot be caught. Take "%ELBA_HOME%\bin" typed on a machine without ELBA_HOME. The resolver probably leaves unknown names in place, so INSTALL_PATH becomes "%ELBA_HOME%\bin". That is a relative path with a percent-named folder, and the installer would create it wherever it happens to run.

The third is smaller. A pasted path like " C:\ELBA5\ " is stored with its blanks and its trailing backslash. Whatever later joins sub-folders onto INSTALL_PATH then gets doubled separators or stray spaces, and INSTALL_PATH_ORIGINAL keeps the untidy form as well.

I want all of this handled inside validateVariables, not applyVariables. The class comment describes applyVariables as writing the raw path, and I am keeping that contract. Callers also call validateVariables directly with a prepared map, without applyVariables, so the normalisation has to happen where the value is read. The new normalizePath helper trims the text and then strips trailing '\' or '/' characters. It stops at a drive root like "C:\" so the root is not turned into the drive-relative "C:". It also stops at a single separator. A null value comes back as null, so a missing entry behaves exactly as it does now.

The normalised text then goes through CheckPathValidAction as before. I move that call into an isValidPath helper and the HTML assembly into showIllegalPathError. Three places now reject a path, and I do not want three copies of the StringBuilder block. The message keys, the "<br/><br/>" separator, the appendHtmlSection call and the html wrapper all stay as they are, so every rejection looks exactly like today's. I deliberately add no new resource keys. An unresolved variable is reported as an illegal path and quotes the text the user typed, which shows them the %NAME% they need to fix.

For unresolved variables I need a way to tell a leftover variable from a literal percent sign, since '%' is allowed in Windows folder names. Simply rejecting any remaining '%' would break a legitimate "C:\100%\ELBA5". So I use a Pattern for a variable-shaped token: a percent sign, a letter or underscore, then letters, digits, underscores or parentheses, then a closing percent sign. The parentheses cover ProgramFiles(x86). A single stray '%' never matches, and neither does "a%b\c%d", because the backslash is not allowed inside the name.

Rejecting "C:\Data%Backup%\ELBA5" when Backup is unset is the intended behaviour: in a Windows installer, %Backup% reads as a variable reference. I also treat a null result from the resolver as a failure, because storing null as the install path would break far later and far less clearly.

After a successful expansion, the result is normalised once more, since a variable value may itself end in a backslash. It then goes through isValidPath again. In that case the error quotes the expanded path, because that is the text that actually failed. A path without '%' skips this whole block, just as before, so the validity check does not run twice on such a path.

Two examples. First, "%ProgramFiles%\ELBA5" on a machine where ProgramFiles is "C:\Program Files". Today it passes the raw check, is stored as probably "C:\Program Files\ELBA5", and INSTALL_PATH_ORIGINAL holds "%ProgramFiles%\ELBA5". With the new lines the result is the same, plus one more check on the expanded form that this value should pass. Second, "%ELBA_HOME%\bin\" with ELBA_HOME unset. Today it is stored unchanged, trailing backslash included, and the method returns true. With the new lines it is normalised to "%ELBA_HOME%\bin", still shows the variable token after resolution, and the panel shows the illegal-path error with that text and returns false.

For callers, INSTALL_PATH and INSTALL_PATH_ORIGINAL now hold trimmed values without trailing separators, and '%' paths with unknown variables are refused. Plain paths that were accepted before and have no surrounding blanks or trailing separator are stored exactly as before. This covers the default built from PROGRAMFILES and "\ELBA5", and the ordinary path the existing test fills in through applyVariables.

The multiuser override of IS_INSTALL_FOR_ALL is untouched and still runs after the path checks. The header-panel logic and buildContent need nothing. The class comment does need rewording, because it currently says the method only rejects on "PATH_INVALID" and stores the typed form unchanged.

A test should pin down several things. " C:\ELBA5\ " validates and stores "C:\ELBA5" in both keys. "C:\" stays "C:\". A path with an unset %NAME% returns false. A path with a set variable stores the expanded form in INSTALL_PATH and the normalised typed form in INSTALL_PATH_ORIGINAL. A single literal '%' in a folder name is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the program install path. On non-multiuser installs it also offers an
  * all-users or registered-user choice. applyVariables writes the raw path and the radio state into
- * the setup map. validateVariables rejects a path that CheckPathValidAction reports as
- * "PATH_INVALID". Otherwise it replaces the stored path with an environment-expanded one and keeps
- * the typed form under INSTALL_PATH_ORIGINAL. Multiuser installs always count as installed for all
- * users, and they get a different header title.
+ * the setup map. validateVariables first trims the path and drops trailing separators (a drive root
+ * such as "C:\" is kept). It rejects a path that CheckPathValidAction reports as "PATH_INVALID",
+ * a path whose environment variables cannot all be resolved, and an expanded path that fails the
+ * same check. Otherwise it replaces the stored path with the environment-expanded one and keeps the
+ * normalised typed form under INSTALL_PATH_ORIGINAL. Multiuser installs always count as installed
+ * for all users, and they get a different header title.
  */
 package at.cyveto.izpack.panels;
 
@@ -17,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,6 +37,10 @@
 {
 	private final static Logger logger = Logger.getLogger(ProgramInstallLocationPanel.class);
 	
+	// A %NAME% token left over after expansion, e.g. %ELBA_HOME% or %ProgramFiles(x86)%. A single
+	// literal '%' in a folder name does not match.
+	private final static Pattern UNRESOLVED_VARIABLE = Pattern.compile("%[A-Za-z_][A-Za-z0-9_()]*%");
+	
 	private JTextField pathField;
 	private JRadioButton allUsersButton;
 
@@ -92,22 +99,12 @@
 	@Override
 	public boolean validateVariables(Map<InstallerVariables, String> setupVariables)
 	{
-		// check path
-		final String installPath = setupVariables.get(InstallerVariables.INSTALL_PATH);
-		// The check works on the path as stored by applyVariables, before any % expansion.
-		if (CheckPathValidAction.checkPath(installPath, variables).equals("PATH_INVALID"))
-		{
-			StringBuilder sb = new StringBuilder();
-			sb.append(variables.getString("ElbaPanel.error.message.top"));
-			sb.append("<br/><br/>");
-			
-			appendHtmlSection(sb,
-					variables.getString("ElbaPanel.error.message.detail"),
-					variables.getString("ElbaPanel.error.message.illegal.path") + " " + installPath);
-			
-			sb.append(variables.getString("ElbaPanel.error.message.bottom"));
-			
-			showError(String.format("<html>%s</html>", sb.toString()));
+		// check path, as typed but without surrounding blanks and trailing separators
+		final String installPath = normalizePath(setupVariables.get(InstallerVariables.INSTALL_PATH));
+		// The first check works on the normalised text, before any % expansion.
+		if (!isValidPath(installPath))
+		{
+			showIllegalPathError(installPath);
 			return false;
 		}
 		
@@ -118,10 +115,25 @@
 		if(installPath.contains("%"))
 		{
 			absoluteInstallPath = FileTools.resolveEnvVariablesInString(installPath);
+			
+			// A variable that is not set here would otherwise end up as a literal folder name.
+			if (absoluteInstallPath == null || UNRESOLVED_VARIABLE.matcher(absoluteInstallPath).find())
+			{
+				showIllegalPathError(installPath);
+				return false;
+			}
+			
+			// The expanded text is where the files go, so it has to pass the same check.
+			absoluteInstallPath = normalizePath(absoluteInstallPath);
+			if (!isValidPath(absoluteInstallPath))
+			{
+				showIllegalPathError(absoluteInstallPath);
+				return false;
+			}
 		}
 		setupVariables.put(InstallerVariables.INSTALL_PATH, absoluteInstallPath);
-		// The unexpanded text is kept next to the expanded path, so both forms are available
-		// later.
+		// The unexpanded (normalised) text is kept next to the expanded path, so both forms are
+		// available later.
 		setupVariables.put(InstallerVariables.INSTALL_PATH_ORIGINAL, installPath);
 		
 		// is installation for all, not possible to change it, if multiuser application
@@ -164,4 +176,48 @@
 		// On multiuser installs the button is never shown but is selected, so this writes "true".
 		setupVariables.put(InstallerVariables.IS_INSTALL_FOR_ALL, String.valueOf(allUsersButton.isSelected()));
 	}
+	
+	/**
+	 * Returns the path without surrounding blanks and without trailing separators. A drive root
+	 * such as "C:\" keeps its separator; null is returned unchanged.
+	 */
+	private static String normalizePath(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		String normalized = path.trim();
+		while (normalized.length() > 1 && !isDriveRoot(normalized)
+				&& (normalized.endsWith("\\") || normalized.endsWith("/")))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+	
+	private static boolean isDriveRoot(String path)
+	{
+		return path.length() == 3 && path.charAt(1) == ':';
+	}
+	
+	private boolean isValidPath(String path)
+	{
+		return !CheckPathValidAction.checkPath(path, variables).equals("PATH_INVALID");
+	}
+	
+	private void showIllegalPathError(String path)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(variables.getString("ElbaPanel.error.message.top"));
+		sb.append("<br/><br/>");
+		
+		appendHtmlSection(sb,
+				variables.getString("ElbaPanel.error.message.detail"),
+				variables.getString("ElbaPanel.error.message.illegal.path") + " " + path);
+		
+		sb.append(variables.getString("ElbaPanel.error.message.bottom"));
+		
+		showError(String.format("<html>%s</html>", sb.toString()));
+	}
 }
